Host.follow and Host.classOf only cope with intents that name their target class outright. When an activity starts another screen of the app with an implicit intent, such as an action that one of the app's activities declares in its manifest, classOf fails with a bare NullPointerException instead of finding that activity as the device would. A named class that is not an activity is also accepted silently and fails later, far from the cause. Tests should be able to follow implicit starts within the app, and get a clear message when an intent leads to no activity of this app.

Host is the test side's stand-in for the device: it captures media players, follows screen changes and reads back what the shared sound pool played. Following a screen change runs through two steps. follow takes the intent that the activity started, via getNextStartedActivity, and hands it to classOf, which turns the intent into an activity class for Robolectric.buildActivity. The driver also calls classOf on its own before opening the next screen, so both paths depend on it.

classOf assumes the intent carries a component. It calls intent.getComponent().getClassName() directly, so an implicit intent, one built from an action or data alone, reaches getClassName on null and throws a NullPointerException with no hint of which intent was involved. The device would not fail there. It asks the package manager which activity takes the intent and starts that one. The Javadoc on follow promises to set up the next screen "as the host would", and for implicit starts it currently does not.

The cast is the second weak point. The cast to Class<? extends Activity> is unchecked, hidden behind @SuppressWarnings, so a component naming a class that exists but is no activity passes straight through classOf. The failure only appears later inside buildActivity, as a ClassCastException from Robolectric's internals, and it no longer shows which intent caused it.

I want classOf to work out the class name in two ways. When the intent names a component, nothing changes: its class name is used as today, so every explicit intent the tests already follow gets the same class. When it names none, the name comes from the application's package manager through resolveActivity(intent, 0), which Robolectric answers from the manifest's declared intent filters. The application comes from RuntimeEnvironment.getApplication(), because classOf has no context parameter and the driver calls it with only the intent. Adding a context parameter would break that call, and passing the activity through follow alone would leave the driver's path broken. If the resolved entry is an activity-alias, the host starts its targetActivity, so that field wins over the alias name when it is set. The manifest parser probably gives it as a full class name, but that still has to be checked against an alias written with a leading dot.

I also considered sending explicit intents through resolveActivity. I rejected it, because an explicit intent for a class the test manifest does not declare works today and would start resolving to null. Only the implicit case goes to the package manager. When nothing resolves, for example an intent meant for another app or a store link, classOf throws an IllegalStateException that names the intent. It no longer throws an anonymous NullPointerException. The failure stays loud, because silently returning null from follow would hide a start the test should know about. The ClassNotFoundException path keeps its current wrapping.

For the cast, Class.forName(name).asSubclass(Activity.class) replaces the unchecked cast and its suppression. A non-activity class now fails inside classOf with an IllegalStateException naming both the class and the intent. Callers can notice this change: code that previously reached buildActivity and broke there now stops one step earlier with a clearer message. No caller that passes a real activity sees any difference.

Three examples show the effect. For an intent built from the splash activity and an explicit activity class, getComponent returns that class's component. Today and afterwards, classOf returns the same class, and follow builds and sets it up exactly as before. For an intent carrying only an action that one of the app's activities declares in its manifest filter, getComponent returns null. Today that is a NullPointerException inside classOf. Afterwards resolveActivity returns a ResolveInfo whose activityInfo.name is that activity's class, and follow sets it up. For an implicit intent that nothing in the manifest takes, the result changes from a NullPointerException to an IllegalStateException reading "No activity of this app takes" followed by the intent.

The edit touches four places. The imports gain ComponentName, ActivityInfo, ResolveInfo and RuntimeEnvironment. The Javadoc on follow changes to say that implicit starts are followed to the activity of this app that takes them. classOf gets the checked conversion, and a private helper next to it decides the class name. The names and signatures of follow and classOf stay as they are, so the splash, game and driver code keeps compiling and, for explicit intents, gets the same classes.

A test should pin down three things. The first is that an activity started through an action declared in the test manifest is followed to the right class. The second is that an explicit intent still resolves to the named class even when resolveActivity would know nothing of it. The third is that an implicit intent nothing takes fails with the new message rather than returning null.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -41,19 +45,42 @@
 		return last.getState() == ShadowMediaPlayer.State.STARTED ? last.getSourceResId() : 0;
 	}
 
-	/** Sets up the activity that from started last, as the host would; null when it started none. */
+	/**
+	 * Sets up the activity that from started last, as the host would, following an implicit start to
+	 * the activity of this app that takes it; null when it started none.
+	 */
 	static ActivityController<? extends Activity> follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next == null ? null : Robolectric.buildActivity(classOf(next), next).setup();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The activity class that the host would start for the intent: the component that it names, or for
+	 * an implicit intent the activity of this app whose filter takes it.
+	 */
 	static Class<? extends Activity> classOf(Intent intent) {
+		String name = className(intent);
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(name + " is not an activity, yet " + intent + " starts it", e);
 		}
+	}
+
+	/** The class name behind the intent, resolved through the package manager when it names none. */
+	private static String className(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (found == null || found.activityInfo == null) {
+			throw new IllegalStateException("No activity of this app takes " + intent);
+		}
+		ActivityInfo info = found.activityInfo;
+		return info.targetActivity != null ? info.targetActivity : info.name;
 	}
 
 	static SoundPool pool() {
